When a player gesture does nothing, nothing says why. A scroll can be ignored because of panning, the extended gesture setting or a second finger. A horizontal scroll can start too high for a seek, a seek can meet a player that offers no usable duration, and a gesture can end before its direction is settled. All of these look alike on the device. We want debug output that explains each ignored gesture once, and that reports the chosen direction, the end of the gesture and any applied seek. It should be silent by default, and gestures must behave exactly as today.

The scroll handling here makes a chain of decisions, and most of them end quietly. The direction is set from one comparison, dy > dx, and is never reported. A horizontal scroll whose first touch is not below the detect line falls out of the if on e1.getY() with no trace. The method still sets handled to true afterwards, so the gesture is consumed and has no effect. Someone holding the device only sees that swiping does nothing.

The seek path has a similar blind spot. When mPlayer.s() is true or mDuration is 0, the method shows a placeholder of "00:00 / 00:00" and goes no further with the seek. That is sensible on screen, but it does not tell a developer which half of the condition was met. It is worse when the call is the final one that should apply a pending target, because then the target is not applied and the same placeholder is all there is.

The last quiet case is a gesture that finishes early. The comment in onGestureFinished says that the first eight scrolls of a gesture are skipped, and the direction can still be null when the gesture ends. A short flick therefore ends undecided, and from outside it looks the same as a swipe that was refused for any other reason.

I want one line for each decision and not one for each scroll event. Scroll callbacks arrive many times during a single swipe, so a plain Log.d in the refusing branches would bury the useful output. I therefore keep the last refusal in mLoggedDropReason and skip a refusal that repeats it. Clearing that field in onGestureFinished gives the next gesture a fresh start, right beside the place where the direction is already reset.

The comparison uses the format string and not the finished message. The format is a constant, so a repeated refusal costs one string comparison and the small argument array, and no text is built. It also means that a refusal whose numbers shift slightly still counts as the same one. Building the message in the caller and comparing that would be simpler to read, but it would allocate text on every scroll event for output that is normally off.

All output goes through logGesture, which first asks Log.isLoggable at debug level for the tag PlayerGesture. Android leaves debug off for a tag until someone enables it, so an ordinary installation writes nothing, and a developer switches it on with one setprop command. The pager fragment already logs unconditionally with its own TAG. I choose the distinct name GESTURE_LOG_TAG because a private field called TAG in this base class could hide an inherited one from the subclasses and break their compilation.

Take a view 1000 high with a detect line of 0.5, and a horizontal swipe that starts at y = 400. At present 400 > 500 is false, adjustPlaybackProgress is not called, and nothing is recorded. With the new branch the behaviour is identical, but the log says "scroll without effect: seek start y=400.0 is not below the line at y=500.0", once for the whole swipe. A start at exactly 500 is refused too, since the test is strictly greater, and the wording "not below" stays true for it.

For a seek that works, suppose the duration is 30000, the step is 300 and the target has reached 4500. Today the applying call clears the pending flag, notifies the handler and passes 15 to adjustProgress. Under the new lines it does the same and also logs "applying seek, target=4500, step=300, duration=30000". Together with the direction line, this is enough to see whether a wrong end position comes from the accumulated target or from what happens later.

For a blocked seek I log mDuration and do not call mPlayer.s() a second time. The condition has already evaluated it, and diagnostics should not add calls into the player. The value is still enough to tell the halves apart: a duration other than zero means that s() returned true. The step and the final apply use different texts, so a target that was built up and then not applied appears as its own line even when steps were refused earlier in the same gesture.

Refusals before any direction is considered get their own else branch, which separates panning, the switched-off setting and a second finger. If several hold at once, the first in that order is named, which is enough to explain the refusal. Scroll steps of 4 pixels or less stay unlogged, because they are normal jitter within a working gesture. The closing line is written only when mConsumedScrolls is above zero, so a plain tap leaves no entry.

The once-per-gesture rule depends on onGestureFinished running at the end of every touch sequence, including the ignored ones. That is probably so, because the scroll counter and the direction rely on the same reset, but it still has to be checked in the detector. If it were not called after an ignored swipe, a second swipe refused for the same reason would stay silent. That would cost a log line and would not change any gesture.

A test should enable debug for the tag and capture the log. Several horizontal scrolls from y = 400 in the example view should give one refusal line, and another one after onGestureFinished. A duration of 0 should give one line for the steps and still show the placeholder. It should also pin down that onScroll returns what it returned before in each case, and that nothing is written while the tag is not enabled.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,18 @@
 
 public class PlayerBaseFragment extends BaseFragment
         implements ExTextureView.a {
+
+    /**
+     * Tag of the gesture diagnostics. They are silent unless debug output is enabled for the tag,
+     * for example with "adb shell setprop log.tag.PlayerGesture DEBUG".
+     */
+    private static final String GESTURE_LOG_TAG = "PlayerGesture";
+
+    /**
+     * Last reason passed to logDroppedScroll in the current gesture, so that a reason is logged
+     * once and not for every scroll event; reset to null in onGestureFinished.
+     */
+    private String mLoggedDropReason;
 
     protected d mPlayer;
     /**
@@ -137,6 +150,7 @@
                         float dx = Math.abs(distanceX);
                         float dy = Math.abs(distanceY);
                         mGestureOrientationVertical = dy > dx;
+                        logGesture("direction %s, dx=%.1f, dy=%.1f", orientationName(), dx, dy);
                     }
                     if (mGestureOrientationVertical) {
                         // ignore scroll steps of 4 pixels or less
@@ -157,12 +171,22 @@
                             if (Math.abs(distanceX) > 4.f) {
                                 adjustPlaybackProgress((int) distanceX, false);
                             }
+                        } else {
+                            logDroppedScroll("seek start y=%.1f is not below the line at y=%.1f",
+                                    e1.getY(),
+                                    (float) mTextureView.getHeight() * mGestureDetectLine);
                         }
                     }
                 }
                 // Reported handled even while the first eight events are skipped or a step is too
                 // small, so the whole gesture stays consumed.
                 handled = true;
+            } else if (mUseScrollForPanning) {
+                logDroppedScroll("scrolling is used for panning");
+            } else if (!mExtenedGestureEnabled) {
+                logDroppedScroll("extended gestures are switched off");
+            } else {
+                logDroppedScroll("more than one finger is down");
             }
             return handled;
         }
@@ -210,6 +234,12 @@
             } else {
                 delayMills = 0;
             }
+            // Plain taps have no scrolls and are not worth a line.
+            if (mConsumedScrolls > 0) {
+                logGesture("finished after %d scrolls, direction %s", mConsumedScrolls,
+                        orientationName());
+            }
+            mLoggedDropReason = null;
             // Clearing these lets the next gesture start undecided and skip its first eight
             // scrolls again.
             mGestureOrientationVertical = null;
@@ -263,6 +293,13 @@
         // The zero placeholder and early return also keep the final percentage from dividing by a
         // zero mDuration; the pending flag is left as it was.
         if (mPlayer.s() || mDuration == 0) {
+            // A duration other than 0 in the log means that s() returned true.
+            if (apply) {
+                logDroppedScroll("pending seek not applied, target=%d, duration=%d",
+                        mPendingProgressToApply, mDuration);
+            } else {
+                logDroppedScroll("no seek possible, duration=%d", mDuration);
+            }
             mExGestureHandler.showProgressIndication(
                     "00:00 / 00:00",
                     diff < 0);
@@ -297,12 +334,39 @@
             // Applying only clears the flag and notifies the handler; the adjustProgress call
             // below passes the last target.
             mPlaybackProgressSeekPending = false;
+            logGesture("applying seek, target=%d, step=%d, duration=%d",
+                    mPendingProgressToApply, mStep, mDuration);
             mExGestureHandler.afterAdjustProgress();
         }
 
         // Percentage of the target; for example 4500 of 30000 gives 15. The product is computed in
         // long before the division.
         mExGestureHandler.adjustProgress((int) (100 * mPendingProgressToApply / mDuration));
+    }
+
+    private String orientationName() {
+        if (mGestureOrientationVertical == null) {
+            return "undecided";
+        }
+        return mGestureOrientationVertical ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Logs why a scroll has no effect. Repeats are recognised by the format alone, so nothing is
+     * formatted for the further scroll events of the same gesture.
+     */
+    private void logDroppedScroll(String format, Object... args) {
+        if (format.equals(mLoggedDropReason)) {
+            return;
+        }
+        mLoggedDropReason = format;
+        logGesture("scroll without effect: " + format, args);
+    }
+
+    private static void logGesture(String format, Object... args) {
+        if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+            Log.d(GESTURE_LOG_TAG, String.format(Locale.US, format, args));
+        }
     }
 
     /**
